Slider banners fail silently or crash without context. When a banner carries a non-numeric id for a category or product, has no type, points at a URL nothing on the device can open, or refers to a product or category that is not stored locally, the crash or the empty result gives no hint of which banner was at fault. Saving a batch of banners also leaves no trace of how many arrived or whether any entries were null. The wanted outcome is log output for each of these situations. Existing behaviour, including every exception thrown today, must stay exactly as it is.

The class maps a banner to an action. `open` compares `getType()` against "category" and "product". For those two it calls `Long.parseLong(getId_link())` and starts `ActivitySubCategories` or `ActivityShow`. For any other type it falls through to `goToWebSite`, which builds an ACTION_VIEW intent from `id_link` and calls `context.startActivity`. `getProduct` and `getCategory` apply the same type test, parse the same field and look the row up with `SugarRecord.findById`. `saveAll` saves each array element in turn and does nothing for a null array.

None of these paths logs anything. Yet each one has a failure mode that depends entirely on data coming from the server. The javadoc on `open` already admits that a non-numeric `id_link` throws NumberFormatException and a null type throws NullPointerException. When that happens the stack trace shows only that `parseLong` failed. It does not say which banner failed or which type was set. An ACTION_VIEW intent for a string nothing can handle throws ActivityNotFoundException from `startActivity`, again with no record of the link. `getProduct` returning null looks the same whether the type was wrong or the row is simply missing from the local database. `saveAll` gives no hint of how many banners a dashboard response delivered, so an empty slider cannot be told apart from a null array.

I want diagnostics at each of these points, and I want to change nothing that callers observe. That constraint shapes the approach. I cannot catch and swallow the exceptions, because the javadoc describes them as part of the contract. The test double also calls `Slider.saveAll(sliders)` and then holds the same array, so `saveAll` must still save exactly what it saved before. Every catch I introduce therefore logs and rethrows the same exception object. Every null check only logs and then lets the original statement run as before.

The parsing happens in four places: two in `open` and one each in `getProduct` and `getCategory`. Rather than wrap each `Long.parseLong` in its own try block, I will add one private helper, `parseIdLink`. It parses `getId_link()`, and on NumberFormatException it logs the offending value and the type, then rethrows. It is private, so no caller or subclass name changes. It returns a primitive long like `Long.parseLong`, so `ActivitySubCategories.start`, `ActivityShow.startNewInstance` and `findById` receive the same values. The alternative the code suggests is to keep calling `Long.parseLong` inline and log at the call sites. That would repeat the same catch four times and let the messages drift apart.

In `open` I log the type and `id_link` on entry. That line alone tells me which banner was tapped before anything can go wrong. For a null type I log an error and then deliberately let `getType().equals("category")` run, so the NullPointerException is thrown exactly as today. The log explains it. Concatenating a null into the debug string is safe in Java; it prints "null".

In `goToWebSite` I log the URL before building the intent and wrap only `context.startActivity(i)` in a try. If an ActivityNotFoundException comes out, I log the link and the type, then rethrow. `Uri.parse` stays outside the try, so its behaviour with a null link is untouched, and the method still returns true on success. The exception type needs an import from `android.content`, next to the existing `Context` and `Intent` imports. `Log` comes from `android.util`.

`getProduct` and `getCategory` turn from single ternaries into an early return of null when the type does not match, followed by the lookup. `type.equals(...)` is still evaluated first, so a null type still throws NullPointerException from the same expression. When the type matches, the id is parsed through the helper and the row is fetched. If `findById` returns null, I log a warning that names the id, and the null is returned. The javadoc above `getProduct` says null means either a different type or no row with that id, and that stays true. The new warning fires only in the second case, which is the point: the two causes are now distinguishable in the log.

For `saveAll` I log the array length at debug level, warn for each null element with its index, and log a warning when the whole array is null. The null element is still passed to `SugarRecord.save` as before, so whatever Sugar does with it today is unchanged. I am only recording that it happened. The null-array branch still saves nothing.

The log tag is a `private static final String TAG` field. Sugar ORM builds its table columns from the record's fields, and it probably skips static ones, so adding this constant should not introduce a column or change the stored format. That still has to be checked against the Sugar version in use. Making the field static and final is the conventional way to keep it out of persistence regardless.

Two examples show what changes. A banner with type "product" and `id_link` "abc": today `open` throws NumberFormatException with the message For input string: "abc" and nothing else. With the new code, the debug line shows type=product and id_link=abc, an error line says id_link "abc" is not a numeric id for type product, and then the same NumberFormatException propagates. A banner with type "category" and `id_link` "42" where no Category 42 is stored: today `getCategory` quietly returns null. Afterwards it still returns null, and the log shows "getCategory: no Category row with id 42".

A test should pin down that behaviour is preserved rather than assert on the log text. `open` with a non-numeric id for "category" still throws NumberFormatException. `getProduct` with a null type still throws NullPointerException. `getProduct` for a non-product type still returns null without touching the database. `getCategory` for an unknown id still returns null. `saveAll(null)` still saves nothing, and saving a three-element array still leaves three rows, as the existing stored-list test expects. Under Robolectric the log lines could also be checked through the shadow log, but that is secondary.

@@ -6,9 +6,11 @@
  */
 package ir.welnetor.woocommerce.database_models;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
@@ -18,6 +20,8 @@
 import ir.welnetor.woocommerce.ActivitySubCategories;
 
 public class Slider extends SugarRecord {
+
+    private static final String TAG = "Slider";
 
     @SerializedName("image")
     @Column(name = "image")
@@ -41,9 +45,15 @@
      */
     public static void saveAll(Slider[] sliders) {
         if (sliders != null) {
+            Log.d(TAG, "saveAll: saving " + sliders.length + " sliders");
             for (int i = 0; i < sliders.length; i++) {
+                if (sliders[i] == null) {
+                    Log.w(TAG, "saveAll: slider at index " + i + " is null");
+                }
                 SugarRecord.save(sliders[i]);
             }
+        } else {
+            Log.w(TAG, "saveAll: called with null array, nothing saved");
         }
     }
 
@@ -52,20 +62,43 @@
      * type throws NullPointerException.
      */
     public void open(Context context) {
+        Log.d(TAG, "open: type=" + getType() + ", id_link=" + getId_link());
+        if (getType() == null) {
+            Log.e(TAG, "open: slider has no type, cannot route tap");
+        }
         if (getType().equals("category")) {
-            ActivitySubCategories.start(context, Long.parseLong(getId_link()) , "");
+            ActivitySubCategories.start(context, parseIdLink() , "");
         } else if (getType().equals("product")) {
-            ActivityShow.startNewInstance(context, Long.parseLong(getId_link()));
+            ActivityShow.startNewInstance(context, parseIdLink());
         } else {
             goToWebSite(context);
         }
     }
 
     public boolean goToWebSite(Context context) {
+        Log.d(TAG, "goToWebSite: opening " + getId_link());
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(this.getId_link()));
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "goToWebSite: no activity can view " + getId_link() + " (type=" + getType() + ")", e);
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * Parses id_link as a numeric id, logging the offending value before rethrowing when it is not
+     * a number.
+     */
+    private long parseIdLink() {
+        try {
+            return Long.parseLong(getId_link());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "id_link \"" + getId_link() + "\" is not a numeric id for type " + type, e);
+            throw e;
+        }
     }
 
     /**
@@ -73,11 +106,27 @@
      * the same rule for categories.
      */
     public Product getProduct() {
-        return type.equals("product") ? SugarRecord.findById(Product.class, Long.parseLong(getId_link())) : null;
+        if (!type.equals("product")) {
+            return null;
+        }
+        long id = parseIdLink();
+        Product product = SugarRecord.findById(Product.class, id);
+        if (product == null) {
+            Log.w(TAG, "getProduct: no Product row with id " + id);
+        }
+        return product;
     }
 
     public Category getCategory() {
-        return type.equals("category") ? SugarRecord.findById(Category.class, Long.parseLong(getId_link())) : null;
+        if (!type.equals("category")) {
+            return null;
+        }
+        long id = parseIdLink();
+        Category category = SugarRecord.findById(Category.class, id);
+        if (category == null) {
+            Log.w(TAG, "getCategory: no Category row with id " + id);
+        }
+        return category;
     }
 
     public String getImage() {
